The comment list response carries its paging position, page count, page size and total only as text. A screen that wants to load the next batch of comments has to parse those strings itself, round the page count up by hand when none was sent, and decide what to do with an empty or unreadable value. Let the response answer these questions as numbers: how many pages there are, whether another follows and which one, and whether the four values fit together. Unreadable input must not throw. The existing text values and the message format must stay as they are.

The class comment says that the paging values and the total are strings stored as set, and that nothing checks whether total, pageCount, pageSize and currentPage agree. The getters match that: getCurrentPage and getPageCount return their fields untouched. The comments inside them pass the remaining work to the caller, one telling it to parse before doing arithmetic, the other reminding it to round up if it computes a page count. That advice describes a job this class is better placed to do.

The cost shows once a screen pages through comments. Deciding whether a further page exists takes two parsed numbers, a rule for a missing page count and a rule for text that is not a number. Each consumer would write those rules separately, and small differences between them would mean a last page never loaded or a request for a page that does not exist. Comparing the strings directly is a trap too, because "9" sorts after "10" as text.

Take a response with total "45", pageSize "10", currentPage "2" and no page count. Today getPageCount returns null and getCurrentPage returns "2", and the caller must get from there to page 3. With the new methods countPages finds no readable count, divides 45 by 10, adds one page for the remainder and returns 5. Then nextPage returns 3 and hasNextPage returns true, while getPageCount still returns null.

I keep the strings as the only stored state and compute the numbers on demand. Changing the fields to int would alter the getter and setter types that callers compile against, and it would lose the difference between an empty string and "0". Parsing inside the setters would need extra fields to keep in step. Computing from the strings each time costs next to nothing and cannot go stale when a value is set again.

Naming matters more than usual here. The class extends IBody from a JSON model package, so the message is probably mapped through bean-style accessors. A new method called getNextPage or isPagingConsistent might then appear as an extra field in the serialized form. I therefore avoid the get, is and set prefixes and use countPages, hasNextPage, nextPage and pagingAgrees. The class comment records the reason, so that nobody later renames them into the usual pattern.

When a readable page count was sent, countPages returns it and derives nothing. The opposite order, always computing from total and pageSize, is tempting because those two are the more basic facts. But the sender knows how it cut the list, and it may have used a different size than the one it reports. Overruling an explicit count would hide that. Derivation is the fallback for a missing or unreadable count only.

The disagreement should still be discoverable, and pagingAgrees serves that purpose. Suppose total is "45", pageSize is "10", pageCount is "4" and currentPage is "4". Under the present lines a caller simply gets four strings with no hint of a problem. Afterwards countPages returns 4, nextPage reports that nothing follows, and pagingAgrees returns false because 45 items at 10 per page need 5 pages. The caller can then decide whether to trust the count.

For values that cannot be read I use a single constant, PAGING_UNKNOWN, equal to -1. No valid count or page number is negative, so it cannot be confused with a real answer. An exception would be harsh for a display screen whose list may be perfectly usable, and returning zero would claim that there are no pages. Null, empty text, letters, a negative number and a value too large for an int all end up as unknown, while surrounding spaces are trimmed away.

The arithmetic has two sharp corners. A page size of zero would divide by zero, so derivePageCount returns unknown for any size below one, which also covers an unreadable size. The familiar rounding form, total plus size minus one, can overflow for a very large total. I divide first and add one only when a remainder exists, which cannot overflow. In nextPage the increment happens only when the current page is below the page count, so it is safe as well.

An empty list deserves a deliberate answer. With total "0" and pageSize "10" the derived count is 0, so no page follows page 1. For pagingAgrees I accept currentPage "1" together with pageCount "0", since a reader has to stand somewhere even when there is nothing to show. A sender that reports one page for an empty list would be called inconsistent, which is strict but follows the same rounding rule as every other case.

I assume that pages count from 1. The present code does not state it, so the sender's convention still has to be checked. The method comment on nextPage says so openly, and a current page of "0" gives unknown instead of being read as the first page. If the sender turned out to count from 0, nextPage and pagingAgrees would both need adjusting, and refusing "0" makes that mistake show up at once.

I leave the list length out of the consistency check. The last page is normally shorter than the page size, so a plain comparison would raise false alarms, and a correct one would have to work out how many entries that page should hold. The class comment keeps saying that the length is not compared, so nobody reads more into pagingAgrees than it delivers. The two getter comments also change, because they tell callers to do work that now has a home.

Existing callers are unaffected. The marking screen creates an empty Response, hands it to its task and later reads the comment count from the list, and none of that touches the new methods. One thing remains to check: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. That would matter only if objects written by an older build are read back through Java serialization, which is unlikely for a response of this kind.

Tests should pin the two examples above with their exact results, then the boundaries: total "40" at size "10" gives 4 pages, "41" gives 5, and the last page has no successor. They should cover null, empty text, "abc", "-1" and a page size of "0", all without an exception. A further test should confirm that the text getters return exactly what was set after the numeric methods have run. If the JSON mapping can be exercised, a check that the serialized field names are unchanged would guard the naming choice.

@@ -6,8 +6,10 @@
 
 /**
  * Paged response for the comment list. The paging values and the total are strings stored as set.
- * Nothing here checks that total, pageCount, pageSize and currentPage agree, or that the list
- * length matches pageSize.
+ * Setting a value checks nothing; pagingAgrees() tells whether total, pageCount, pageSize and
+ * currentPage fit together. The list length is not compared with pageSize.
+ * The methods that treat the paging values as numbers avoid the prefixes get, is and set, so
+ * that they are not taken for fields of the message.
  */
 public class Response extends IBody implements Serializable
 {
@@ -21,6 +23,37 @@
     //-- 方法定义
     
     /**
+     * Returns the number of pages. A readable 'pageCount' is taken as sent, otherwise the
+     * number is derived from 'total' and 'pageSize'.
+     * 
+     * @return the number of pages, or PAGING_UNKNOWN if it cannot be told.
+    **/
+    public int countPages(
+    ) {
+        int pageCount = parsePaging(this._pageCount);
+        if (pageCount != PAGING_UNKNOWN) {
+            return pageCount;
+        }
+        return derivePageCount();
+    } //-- int countPages() 
+    
+    /**
+     * Derives the number of pages from 'total' and 'pageSize', rounding up.
+     * 
+     * @return the derived number, or PAGING_UNKNOWN if either value is unusable.
+    **/
+    private int derivePageCount(
+    ) {
+        int total = parsePaging(this._total);
+        int pageSize = parsePaging(this._pageSize);
+        if (total == PAGING_UNKNOWN || pageSize < 1) {
+            return PAGING_UNKNOWN;
+        }
+        // Divide first: adding pageSize - 1 to the total could overflow.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    } //-- int derivePageCount() 
+    
+    /**
      * Returns the value of field 'commentList'.
      * 
      * @return CommentList
@@ -41,8 +74,8 @@
     **/
     public String getCurrentPage(
     ) {
-        // The paging position is kept as text. Parse it before doing arithmetic such as working
-        // out the next page number.
+        // The paging position is kept as text, exactly as set. For the page that follows it use
+        // nextPage(), which does the parsing.
         return this._currentPage;
     } //-- java.lang.String getCurrentPage() 
     
@@ -54,8 +87,8 @@
     **/
     public String getPageCount(
     ) {
-        // This class does not derive the page count. If a caller computes it, 45 items at 10 per
-        // page need 5 pages, rounding up.
+        // This is the page count as set, never a derived one. Without a readable count,
+        // countPages() derives it: 45 items at 10 per page need 5 pages, rounding up.
         return this._pageCount;
     } //-- java.lang.String getPageCount() 
     
@@ -102,6 +135,67 @@
     ) {
         return this._total;
     } //-- java.lang.String getTotal() 
+    
+    /**
+     * Tells whether a further page is known to follow the current one.
+     * 
+     * @return true if nextPage() gives a page number.
+    **/
+    public boolean hasNextPage(
+    ) {
+        return nextPage() != PAGING_UNKNOWN;
+    } //-- boolean hasNextPage() 
+    
+    /**
+     * Returns the number of the page after 'currentPage'. Pages are taken to count from 1.
+     * 
+     * @return the next page number, or PAGING_UNKNOWN if no page follows or it cannot be told.
+    **/
+    public int nextPage(
+    ) {
+        int currentPage = parsePaging(this._currentPage);
+        // An unknown page count is negative, so it also ends up here.
+        if (currentPage < 1 || currentPage >= countPages()) {
+            return PAGING_UNKNOWN;
+        }
+        return currentPage + 1;
+    } //-- int nextPage() 
+    
+    /**
+     * Tells whether 'total', 'pageCount', 'pageSize' and 'currentPage' are all readable and
+     * fit together.
+     * 
+     * @return false if a value is unreadable or contradicts the others.
+    **/
+    public boolean pagingAgrees(
+    ) {
+        int currentPage = parsePaging(this._currentPage);
+        int pageCount = parsePaging(this._pageCount);
+        if (pageCount == PAGING_UNKNOWN || pageCount != derivePageCount()) {
+            return false;
+        }
+        // An empty list has no pages, but its reader still stands on page 1.
+        return currentPage >= 1 && currentPage <= Math.max(pageCount, 1);
+    } //-- boolean pagingAgrees() 
+    
+    /**
+     * Reads a paging value as a number.
+     * 
+     * @param text  The value as set, may be null.
+     * @return the number, or PAGING_UNKNOWN if the text is no number of zero or more.
+     */
+    private static int parsePaging(
+            String text) {
+        if (text == null) {
+            return PAGING_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? PAGING_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PAGING_UNKNOWN;
+        }
+    } //-- int parsePaging(java.lang.String) 
     
     /**
      * Sets the value of field 'commentList'.
@@ -176,6 +270,9 @@
     
     //------字段
     //-- 字段定义
+    /** Result of the numeric paging methods when there is no number to give. */
+    public static final int PAGING_UNKNOWN = -1;
+    
     private CommentList _commentList;
     
     private String _currentPage;
